In the message centre, the assistant row previews the last customer-service message. Any message that is not text shows as "[图片]", so a voice note, a video, a file or a shared location all claim to be a picture. A text with line breaks also comes through as it stands, breaking a one-line preview. The same happens with the assistant thread's own content from the server. The preview should name the real kind of message. It should give the voice length and the file or place name where there is one. Text should be shown on a single line.

The assistant row previews the last customer-service message in setLastMsg. It takes all messages of the "kefu" conversation from ChatClient and picks the last one. If the body is an EMTextMessageBody, it shows getMessage(). Anything else falls into the other branch of the ternary and shows "[图片]". That branch is only right for images. The helpdesk chat also carries voice, video, file and location messages, and each of them is labelled a picture. A patient who has just recorded a voice note, or got a file from the service, sees a preview that is plainly wrong.

The text case has a smaller flaw. getMessage() goes into mTextAssistantContent unchanged. Service replies often run over several lines: a greeting, a blank line, then the answer. The row sits in a list header and is meant to be a short preview, so embedded line breaks either push the row taller or cut the preview after the first fragment. The same holds for setAssistant. It fills the content from chatThreadEntity.getContent() when the view is still empty, and nothing tidies that string either.

Both flaws are in how one message becomes one preview line, so I want that in one place. setLastMsg will keep its job: read the conversation and, when it is not empty, set the text. The choice of what the last message says moves into a private static helper that takes a Message and returns the string. setAssistant passes the thread content through the same single-line routine, so both sources show text the same way.

For kinds, the helpdesk SDK uses the same body classes as EMTextMessageBody from com.hyphenate.chat: EMImageMessageBody, EMVoiceMessageBody, EMVideoMessageBody, EMNormalFileMessageBody and EMLocationMessageBody. I import those five next to the existing EMTextMessageBody import. The helper tests with instanceof in that order. These are sibling classes, not subclasses of one another, so the order does not change which branch a body reaches. I keep the body as an Object local because the helper only tests it with instanceof, so no import of the base body class is needed.

I considered keeping the ternary and nesting more ternaries, as the present line suggests. That becomes unreadable once voice, file and location each need a detail. A chain of early returns in a helper reads better and matches the short private helpers already at the bottom of the class, readAll and setCount. I also considered a map from body class to label. Voice, file and location each build their string differently, so a map would only cover half the cases.

The labels are package-level static final strings near the fields. They are "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" and a fallback "[消息]". The image label keeps exactly the text the row shows today, so image messages look the same as before. The fallback covers any body type the SDK may add, such as commands or custom bodies. It replaces the current "[图片]" for those messages, on purpose: calling an unknown kind a picture is the wrong claim this task removes.

For voice, EMVoiceMessageBody.getLength() gives the length in seconds. A positive length is appended after the label in the usual chat form. Under a minute it is the seconds and a double quote. From sixty seconds up it is minutes, a single quote, two-digit seconds and a double quote. A zero or negative length, as with a voice note whose length was never filled in, leaves the bare label rather than showing "0"".

For files, getFileName() of the EMNormalFileMessageBody is appended. For locations, getAddress() of the EMLocationMessageBody is appended. Both go through one small helper that appends the detail after a space only when TextUtils.isEmpty says it is not empty. Otherwise it returns the bare label, so a location with no address reads "[位置]" and not "[位置] " with a trailing space. The detail also goes through the single-line routine, because an address can contain a line break as easily as a text can.

The single-line routine replaces every run of whitespace with a single space and trims the ends, after turning a null into an empty string. The null step matters for setAssistant. chatThreadEntity.getContent() may well be null for a thread with no messages. Today setText(null) shows nothing, and after the change setText("") shows nothing as well. Tabs and carriage returns count as whitespace too, so a "\r\n" from a web-side agent collapses the same way as "\n".

Two examples. A last message whose body is a text "您好\n\n请问有什么可以帮您" shows today as three lines including the empty one. With the change it reads "您好 请问有什么可以帮您". A last message that is a voice body with getLength() of 65 shows "[图片]" today. With the change it shows "[语音] 1'05"". At 8 seconds it would show "[语音] 8"".

Several things stay as they are. setLastMsg still does nothing when the conversation has no messages, so a thread content set earlier by setAssistant survives. setAssistant still writes its content only while mTextAssistantContent is empty, so the customer-service preview keeps priority over the thread's text, as today. The message centre calls setAssistant, setXiaoBangUnread and setLastMsg by these names and signatures. None of them changes, and neither does the order of the calls. The unread logic is untouched.

The class comment describes the assistant part as its thread, its last message and unread count. I extend it to say that the last message is shown as a single line of text or by its kind. The comment on setLastMsg now says how each kind is rendered, so neither comment claims less than the code does.

A test should build Message objects with each body kind and check the helper's output. A text with newlines and tabs should become single-spaced. An image should give exactly "[图片]", so the row looks as before. Voice should be checked at 0, 8, 60 and 65 seconds, giving "[语音]", "[语音] 8"", "[语音] 1'00"" and "[语音] 1'05"". A file with a name and with an empty name should be checked, and a location with and without an address. An unknown body type, such as a command body, should give "[消息]". A separate case should check that setAssistant with null content leaves the preview empty. Another should check that a thread content with a line break is shown on one line when setLastMsg finds no messages.

The risk is small. All new code runs on the main thread, where setLastMsg already runs. The instanceof checks cannot throw. Besides message.getBody(), which the present line already calls, the only calls into the SDK are getters on bodies already narrowed to their class.

@@ -20,7 +20,12 @@
 import com.alnedex.pd.user.utility.UserUtility_;
 import com.alnedex.pd.utility.PDUtility;
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 
 import de.greenrobot.event.EventBus;
@@ -35,7 +40,8 @@
 /**
  * The top of the message centre (InfoCenterActivity): the system notifications and the private
  * letters with their unread counts, the assistant (小帮: its thread, its last message and unread
- * count in the customer-service chat) and the way to the control coaches' chats.
+ * count in the customer-service chat, the last message on one line as its text or by its kind)
+ * and the way to the control coaches' chats.
  */
 @EViewGroup(R.layout.view_info_center_header)
 public class InfoCenterHeaderView extends LinearLayout {
@@ -52,6 +58,14 @@
     TextView        mTextAssistantContent;
     @ViewById
     TextView        mTextAssistantUnread;
+
+    /** The preview of a customer-service message that is no text, by its kind. */
+    static final String LABEL_IMAGE    = "[图片]";
+    static final String LABEL_VOICE    = "[语音]";
+    static final String LABEL_VIDEO    = "[视频]";
+    static final String LABEL_FILE     = "[文件]";
+    static final String LABEL_LOCATION = "[位置]";
+    static final String LABEL_OTHER    = "[消息]";
 
     /** The assistant's thread, null until the message centre got it. */
     ChatThreadEntity mAssistant;
@@ -84,7 +98,7 @@
             mImageAssistantAvatar.loadImage(chatThreadEntity.getAvatar());
         }
         if (TextUtils.isEmpty(mTextAssistantContent.getText())) {
-            mTextAssistantContent.setText(chatThreadEntity.getContent());
+            mTextAssistantContent.setText(oneLine(chatThreadEntity.getContent()));
         }
         setXiaoBangUnread(PDUtility.getXiaoBangUnreadCount(getContext()));
     }
@@ -94,13 +108,15 @@
         setCount(mTextAssistantUnread, unreadCount + (mAssistant == null ? 0 : mAssistant.getUnread()));
     }
 
-    /** The last message of the customer-service chat under the assistant. */
+    /**
+     * The last message of the customer-service chat under the assistant, on one line: a text as it
+     * is, any other message by its kind (the voice with its length, the file and the place with
+     * their names).
+     */
     public void setLastMsg() {
         List<Message> messages = ChatClient.getInstance().chatManager().getConversation("kefu").getAllMessages();
         if (!messages.isEmpty()) {
-            Message last = messages.get(messages.size() - 1);
-            mTextAssistantContent.setText(last.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "[图片]");
+            mTextAssistantContent.setText(describeMessage(messages.get(messages.size() - 1)));
         }
     }
 
@@ -163,4 +179,49 @@
         countView.setVisibility(count > 0 ? VISIBLE : GONE);
         countView.setText(count > 99 ? "99+" : String.valueOf(count));
     }
+
+    /** The preview of a message: a text on one line, any other message by its kind. */
+    private static String describeMessage(Message message) {
+        Object body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return oneLine(((EMTextMessageBody) body).getMessage());
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? LABEL_VOICE + " " + voiceLength(seconds) : LABEL_VOICE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        return LABEL_OTHER;
+    }
+
+    /** A voice's length as the chat shows it: 8" under a minute, 1'05" from a minute on. */
+    private static String voiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /** The label with the detail after it, or the label alone when there is no detail. */
+    private static String withDetail(String label, String detail) {
+        String line = oneLine(detail);
+        return TextUtils.isEmpty(line) ? label : label + " " + line;
+    }
+
+    /** The text on one line: every run of blanks and line breaks one space, none at the ends. */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
